The table cell walk in resolveText is hard to follow. Its stop rule is split between the loop header and a break, and the handling of a single word is buried inside nested loops. Make it readable at a glance, with exactly the same results.

The walk starts at the owner's head cell and goes from cell to cell through getPrevNode. It has two reasons to stop, a null cell and an end cell, but only the first is in the while condition; the second is an if with a break at the top of the body. Inside that sits a second loop over words, and inside that a null and count check around applying a font cache value. A reader has to hold the cell, the word and the spanEditor in mind together to see that the innermost part depends on the word alone.

I put both stop conditions in the outer loop header and give the per-word step its own small private method, applyFirstMatch. The null test has to come first, so that isEnd is never called on a null cell. Moving the whole cell walk out is the other obvious cut, but it would carry the same nesting to a new place and shift far more lines for less gain. The per-word step needs nothing but the WordNode, so the method can be static, which also shows that it leaves the result fields alone. It declares throws Exception as resolveText does, since the calls it takes over may probably throw checked exceptions.

Take a head cell A followed by an end cell B. Today A's words are handled, then the loop enters its body for B and breaks at once; afterwards the header itself rejects B, and B's words are untouched both ways. If the head is already an end cell, or is null, no word is visited in either form. For a word whose cache holds three items and whose findFirstMatch gives 1, the value of the item at 1 is applied before and after. A null cache or a count of 0 is still skipped.

The order of cells and words does not change, and getFontCache is still called once per word with false. A test worth having uses a chain with an end cell in the middle and checks that only words ahead of it get a value, with one word lacking a cache and one having an empty one.

@@ -42,6 +42,16 @@
         }
     }
 
+    // Applies the value of the first matching item in the word's font cache. A word without a cache,
+    // or with an empty one, is left alone.
+    private static void applyFirstMatch(WordNode wordNode) throws Exception {
+        SpanEditor spanEditor = wordNode.getFontCache(false);
+        if (spanEditor != null && spanEditor.getItems().getCount() > 0) {
+            int index = spanEditor.findFirstMatch();
+            spanEditor.applyValue(spanEditor.getItems().getAt(index).getItemValue());
+        }
+    }
+
     private void resolveText(Container targetNode, int offset, boolean z) throws Exception {
         this.resultNode = targetNode;
         FlaggedValue resolveNode = NodeUtils.getLimit(targetNode);
@@ -73,17 +83,10 @@
             // following getPrevNode up to the first end cell. Each word with a non-empty font
             // cache gets the value of its first matching item applied.
             TableCellNode cellNode = (TableCellNode) ((ElementHolder) targetNode.getOwner()).getHead();
-            while (cellNode != null) {
-                if (cellNode.isEnd()) {
-                    break;
-                }
+            while (cellNode != null && !cellNode.isEnd()) {
                 WordNode wordNode = cellNode.getFirstWord();
                 while (wordNode != null) {
-                    SpanEditor spanEditor = wordNode.getFontCache(false);
-                    if (spanEditor != null && spanEditor.getItems().getCount() > 0) {
-                        int index = spanEditor.findFirstMatch();
-                        spanEditor.applyValue(spanEditor.getItems().getAt(index).getItemValue());
-                    }
+                    applyFirstMatch(wordNode);
                     wordNode = (WordNode) wordNode.getNextSibling();
                 }
                 cellNode = (TableCellNode) cellNode.getPrevNode();
